Featured items can only be written with their payload as an escaped JSON string inside "data". Reading already accepts a nested object there, but nothing can produce that form. Anyone who wants to inspect, query or hand on the written JSON must parse it a second time to reach the payload.

Let callers choose to have the payload written as a real nested object, for both documents and publications. JSON in that form must be readable through the same choice. The default output must stay exactly as it is, because saved data may depend on it.

The adapter is asymmetric today. The header comment says that reading accepts "data" either as a JSON string or as a nested object, while writing only ever produces the string. Both payload branches of `serialize` call `addProperty("data", gson.toJson(src.data))`, and `toJson` returns a `String`, so the payload is always embedded as escaped text. The nested form is a supported input that this adapter has no way to emit.

Take a publication with the id "p1" whose payload serializes to {"a":1}. The present lines give {"type":"Publication","id":"p1","data":"{\"a\":1}"}. A consumer has to read "data" as text and parse that text again before it can reach `a`. With the nested form the same item becomes {"type":"Publication","id":"p1","data":{"a":1}}, and one parse is enough. A document behaves the same way, apart from its "type" value.

Simply switching `serialize` to the nested form would be the smallest change, but it is the wrong one. `FeaturedContent.kt` refers to this adapter in a `@JsonAdapter` annotation, so its output probably ends up in stored or exchanged JSON, and an older reader may expect a string there. The string form therefore has to remain the default, and the nested form has to be something a caller asks for explicitly.

A settable flag on `FeaturedContentTypeAdapter` does not suit either. It is a Kotlin `object`, so a mutable property would be shared by the whole process, and one caller could change the output of all the others. A constructor parameter is not available on an `object`, and turning it into a class would disturb code that uses it by its current name. I prefer a second serializer, `NestedData`, nested inside the adapter. A caller registers it on a `GsonBuilder`, so the choice belongs to that one `Gson` instance.

To avoid two copies of the `when`, I move its body into a private `toElement(src, nestData)`. `serialize` calls it with `nestData = false` and `NestedData` calls it with `true`. Only the "data" member depends on the flag, so that decision goes into a small `payloadElement` helper used by both branches. The type names, the id handling and the empty item then cannot drift apart between the two forms.

In the default mode the helper returns `JsonPrimitive(gson.toJson(data))`, which is then passed to `add`. That is equivalent to the present `addProperty` call with a string, so the default output does not change. In nested mode it returns `gson.toJsonTree(data)`. Both calls use the same private `gson`, so the payload is mapped by the same rules whichever form is chosen.

Some edge cases deserve attention. A null payload, if the model allows one, gives the string "null" today and JSON null in nested form. Gson turns both into a null payload when they are decoded, so the two forms should agree after reading. An id that is null still goes through `addProperty("id", src.id)` in both modes. An empty item still becomes "" in nested mode, because it has no payload to nest and the header documents "" as its written form. A null `src` still gives `JsonNull.INSTANCE`.

`NestedData` should also be able to read. If it were only a serializer, Gson would look for another adapter for the reading side, and whether it finds this one depends on where the annotation sits. Delegating `JsonDeserializer<FeaturedContent>` to `FeaturedContentTypeAdapter` removes that dependency and adds no second parser. It also means that a `Gson` set up for nested output can still read items written earlier in the string form. One point to check at the call site is that Gson prefers an adapter annotated on a field over a registered one, so registration only helps where the annotation is on the type.

Tests should first pin the default: for a document and a publication, "data" is a JSON string equal to the payload's own JSON. Then they should check that `NestedData` gives a JSON object for the same items, with "type" and "id" unchanged, and that an empty item gives "" in both modes. A round trip through `NestedData` should return the same kind of item with the same id and an equivalent payload, and `NestedData` should also read the output of the default serializer. The header comment has to mention the second form as well, since it currently describes the string as the only thing that is written.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a featured item as an object with "type", "id" and "data". Writing stores the
- * payload in "data" as a JSON string and writes an empty item as "". Reading accepts "data" either
- * as such a string or as a nested object, and picks the payload class from "type". Anything else
- * becomes an empty item.
+ * payload in "data" as a JSON string, or as a nested object when NestedData is used, and writes an
+ * empty item as "". Reading accepts "data" in both forms and picks the payload class from "type".
+ * Anything else becomes an empty item.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -25,23 +25,36 @@
     private val gson = GsonBuilder().create()
 
     override fun serialize(src: FeaturedContent?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+        return toElement(src, nestData = false)
+    }
+
+    /**
+     * Builds the JSON of an item. Only the form of "data" depends on [nestData].
+     */
+    private fun toElement(src: FeaturedContent?, nestData: Boolean): JsonElement {
         return when(src) {
             null -> JsonNull.INSTANCE
             is FeaturedContent.FeaturedContentDocument -> JsonObject().apply {
                 addProperty("type", "Document")
                 // A null id is written as JSON null.
                 addProperty("id", src.id)
-                // The payload becomes a string holding its JSON, not a nested object; deserialize
-                // parses it back.
-                addProperty("data", gson.toJson(src.data))
+                add("data", payloadElement(src.data, nestData))
             }
             is FeaturedContent.FeaturedContentPublication -> JsonObject().apply {
                 addProperty("type", "Publication")
                 addProperty("id", src.id)
-                addProperty("data", gson.toJson(src.data))
+                add("data", payloadElement(src.data, nestData))
             }
             is FeaturedContent.FeaturedContentEmpty -> JsonPrimitive("")
         }
+    }
+
+    /**
+     * Returns the payload as a nested element, or by default as a string holding its JSON.
+     * deserialize accepts both.
+     */
+    private fun payloadElement(data: Any?, nestData: Boolean): JsonElement {
+        return if (nestData) gson.toJsonTree(data) else JsonPrimitive(gson.toJson(data))
     }
 
     override fun deserialize(
@@ -75,4 +88,21 @@
             null -> FeaturedContent.FeaturedContentEmpty()
         }
     }
+
+    /**
+     * Writes the payload in "data" as a nested object instead of a JSON string. Everything else is
+     * written as by [FeaturedContentTypeAdapter], and reading is the same, so both forms are
+     * accepted. Register it for [FeaturedContent] on a GsonBuilder to choose this form.
+     */
+    object NestedData : JsonSerializer<FeaturedContent?>,
+        JsonDeserializer<FeaturedContent> by FeaturedContentTypeAdapter {
+
+        override fun serialize(
+            src: FeaturedContent?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement {
+            return toElement(src, nestData = true)
+        }
+    }
 }
